When a rules test fails, the output rarely says which rule broke. Kill, chain, score, fusion and spectrum checks are bare asserts. A failure in the chain case prints only "java.lang.AssertionError", or two numbers with no hint of which score was meant. If no target with a chain partner turns up, the pair search ends in a NullPointerException. Walking the main menu back to "Continue" can spin forever if LEFT never reaches the first entry. Each such failure should name the broken rule, and a stuck menu should fail instead of hanging the suite.

The rules test drives a live game, so a red result is costly to reproduce. Whoever reads it has only the failure text to go on. In `a_killChainAndScore` every check is a plain `assertFalse`, `assertTrue` or `assertEquals` with no message. Three of them are the identical line `assertFalse(s[0].active)`. A stack trace line number is then the only way to tell a failed single kill from a failed chain or a failed fusion shot. The score checks print only "expected:<…> but was:<…>", and nothing says whether the level score, the running total or the HUD text was compared.

Take an example. `before` is 3000 and the second pair should chain, but the partner two rows up survives. Today the first failing line is `assertFalse(s[1].active)`, which reports "java.lang.AssertionError" and nothing more. Now suppose the partner dies but the bonus is missing. The score then lands at 4000 instead of 5000, and the report reads "expected:<5000> but was:<4000>". With a message on each check, the first case reads "the same-colour partner two rows up survives the chain". The second prints the 2 x 500 + 500 x 2 x 1 formula in front of the two numbers, so a missing bonus is clear at once.

`shootPair` has a real gap, not just a missing message. It tries up to 50 times to find a target whose partner `above(t)` is not null. After the loop it calls `paint(p, …)` anyway. If every try fails, `p` is still null and `paint` throws a NullPointerException on `e.kind`. That looks like a bug in the helper, not a game with no chain pair left. I want an explicit `AssertionError` right after the loop, saying no target with a partner two rows up was found in 50 tries. I throw the `AssertionError` directly rather than pull in `Assert.fail`. That keeps the imports as they are, and the failure still counts as a failure, not an error.

The spectrum check loops over all 25 enemies with `assertFalse(active && kind == c)`. When it fails, the report does not say which enemy survived or which colour the shot had. Putting `i` and `c` into the message costs nothing and shows right away whether one straggler or a whole colour was missed. The `weaponCharged` check just below it gets a message too, saying the charge should be spent. The pinned-total checks name the 9,999,999 cap, once for the number and once for the HUD text. Otherwise a failure there looks like any other score mismatch.

In `c_continueAndGameOver` the test moves the menu cursor with `while (world.mainMenuIndex != 0) press(Keys.KEY_LEFT);`. If the menu ever clamps elsewhere, or the index is not updated by a press, this spins without end and blocks the whole run. I turn it into a counted loop. It asserts that fewer than ten presses have been made before each press, and its message says LEFT does not reach "Continue". Ten is well above the few entries a main menu has, so a working menu never comes close. The loop still exits on the same condition as before, so a normal run is unchanged.

I considered wrapping every check in a helper that prints the whole game state. That would be more code than the problem needs, and each assert would lose its plain reading. Messages on the existing JUnit overloads keep the same conditions and the same order of checks, with one short sentence per rule. No check is dropped or loosened. Every condition keeps its current expression, and only a leading message string is added.

Some edge cases need care. The messages use string concatenation only, and it is evaluated only when the assert line runs. The `i` and `c` concatenation therefore runs 25 times per spectrum test, which is negligible. In `shootPair` the new guard sits before `paint(p, …)` and after the search loop. The "clear the way" shots inside the loop still happen exactly as now. When a partner is found, the method continues into the painting and shooting unchanged. The `b_powerUpTimers` test is left alone. Its asserts already cover separate moments and would need restructuring, not only messages.

The outcome to pin down is straightforward. On a passing run the suite behaves exactly as before. On a failing run each report names the rule in plain words. A missing pair gives a clear message instead of a null pointer, and a menu that never returns to index 0 fails after ten presses instead of hanging.

@@ -98,6 +98,9 @@
                 shoot(t.x + 4, t.kind); // clear the way to a pair
             }
         }
+        if (p == null) {
+            throw new AssertionError("no target with a chain partner two rows up after 50 tries");
+        }
         paint(p, same ? t.kind : (t.kind + 1) % 3);
         Sprite q = above(p);
         if (q != null) {
@@ -121,21 +124,22 @@
     public void a_killChainAndScore() {
         // a matching hit kills one enemy and scores 500; the HUD total follows
         Sprite[] s = shootPair(false, 0, false);
-        assertFalse(s[0].active);
-        assertTrue(s[1].active);
-        assertEquals(before + 500, world.score);
-        assertEquals(total + 500, world.totalScore);
-        assertEquals(world.totalScore, Integer.parseInt(world.totalScoreText));
+        assertFalse("a matching hit leaves the target alive", s[0].active);
+        assertTrue("a partner of another colour dies with the target", s[1].active);
+        assertEquals("a single kill scores 500", before + 500, world.score);
+        assertEquals("the total score follows the level score", total + 500, world.totalScore);
+        assertEquals("the HUD shows the total score",
+                world.totalScore, Integer.parseInt(world.totalScoreText));
         // a chain: the same-colour enemy two rows up dies too, 2 x 500 + bonus 500 x 2 x 1
         s = shootPair(true, 0, false);
-        assertFalse(s[0].active);
-        assertFalse(s[1].active);
-        assertEquals(before + 2000, world.score);
-        assertEquals("x2", screen.scoreText);
+        assertFalse("a matching hit leaves the chain's target alive", s[0].active);
+        assertFalse("the same-colour partner two rows up survives the chain", s[1].active);
+        assertEquals("a chain of two scores 2 x 500 + 500 x 2 x 1", before + 2000, world.score);
+        assertEquals("the chain multiplier on screen", "x2", screen.scoreText);
         // fusion serum: a wrong colour kills (no split, no chain)
         s = shootPair(true, 1, true);
-        assertFalse(s[0].active);
-        assertTrue(s[1].active);
+        assertFalse("under fusion serum a wrong colour does not kill", s[0].active);
+        assertTrue("under fusion serum the hit chains to the partner", s[1].active);
         // spectrum shot: one matching hit kills every enemy of that colour, then it is spent
         waitFor(() -> target() >= 0, 5000);
         plain(false);
@@ -144,17 +148,18 @@
         int c = t.kind;
         shoot(t.x + 4, c);
         for (int i = 0; i < 25; i++) {
-            assertFalse(world.enemies[i].active && world.enemies[i].kind == c);
-        }
-        assertFalse(world.player.weaponCharged);
+            assertFalse("enemy " + i + " of the shot colour " + c + " survives the spectrum shot",
+                    world.enemies[i].active && world.enemies[i].kind == c);
+        }
+        assertFalse("the spectrum charge is not spent by its shot", world.player.weaponCharged);
         // the total score is pinned at 9,999,999
         cheat(5);
         waitFor(() -> target() >= 0, 10000);
         plain(false);
         t = world.enemies[target()];
         shoot(t.x + 4, t.kind);
-        assertEquals(9999999, world.totalScore);
-        assertEquals("9999999", world.totalScoreText);
+        assertEquals("the total score is not pinned at 9,999,999", 9999999, world.totalScore);
+        assertEquals("the HUD does not show the pinned total", "9999999", world.totalScoreText);
     }
 
     @Test
@@ -218,7 +223,8 @@
         assertEquals(3, world.lives);
         assertTrue(world.gameActive);
         // no continues left: losing the last ship is game over
-        while (world.mainMenuIndex != 0) {
+        for (int presses = 0; world.mainMenuIndex != 0; presses++) {
+            assertTrue("LEFT does not bring the menu back to \"Continue\"", presses < 10);
             press(Keys.KEY_LEFT);
         }
         press(OK); // menu "Continue"
